The story grid only draws its rounded top corners correctly when it has exactly two columns. The left rounding always goes to the first cell and the right rounding to the second. With three or more columns, the middle cell of the top row gets the right-hand rounding and the real top-right cell stays square.

Callers should be able to tell the adapter how many columns the grid has, including a new count after the layout changes. The rounded background and image corners should then sit on the first and last cells of the top row. Existing two-column screens must look exactly as they do now.

Today the adapter decides the rounding purely from fixed positions. In the background block, position 0 gets `only_left_rounded`, position 1 gets `only_right_rounded`, and everything else is set to plain white. The corner block mirrors this. Position 1 gets `setCornerRadiiDP(0,10,0,0)`, position 0 gets `setCornerRadiiDP(10,0,0,0)`, and the rest are reset to zeros. The class comment says the same thing: the first two cells get left- and right-rounded treatment. All of this quietly assumes a two-column grid, where positions 0 and 1 are the two ends of the top row. The adapter has no knowledge of the real column count, so it cannot do better.

Take three columns and five items. Under the present lines, position 0 is left-rounded, position 1 is right-rounded, and position 2 is white and square. Visually, the middle cell has a rounded right edge next to a square cell, and the grid's top-right corner is sharp. With the change and a column count of 3, position 0 is left-rounded, position 1 is white with zero radii, and position 2 gets the right-rounded drawable and `(0,10,0,0)` radii. With the default count of 2, position 0 is left and position 1 is right, exactly as today.

The fix is to give the adapter the column count and express "left end" and "right end" of the top row in terms of it. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of 2. Current callers therefore keep the same appearance without touching anything. I also add a setter, because a screen that rebuilds its grid for another orientation usually changes the span count on the layout manager. The rounding has to follow, so the setter rebinds with `notifyDataSetChanged()`. It does this only when the value actually changes, so redundant calls do not flash the grid. A getter lets callers read the current value back.

The position checks move into two small private helpers, `isTopRowStart` and `isTopRowEnd`. Both the background block and the corner block use them. The two blocks currently duplicate the magic numbers in a different order, so one definition keeps them from drifting apart. The start check stays `position == 0`. The end check becomes `position == spanCount - 1`. I keep the existing branch order and the white / zero-radius fallbacks. Those fallbacks still matter for recycled holders, which is why the comments around them stay but now talk about the ends of the top row instead of positions 0 and 1.

One alternative the code suggests is to ask the parent `RecyclerView` for its `GridLayoutManager` inside `onCreateViewHolder` or `onBindViewHolder` and read the span count there. That would tie the adapter to one layout manager type and need casts and fallbacks for other managers. It also would not notify anything when the span count changes. An explicit value from the caller is simpler and fits how the adapter already gets its `Context`. Another option is to round every cell in row 0 by checking `position < spanCount`. But the only drawables available are left-only and right-only, so the interior cells have nothing correct to show. Interior cells stay white.

A column count of 1 is a real edge case. Position 0 would be both the start and the end of the top row, and there is no drawable that rounds both sides. Picking one side would look wrong. I therefore reject counts below 2 with an `IllegalArgumentException` naming the bad value. The check lives in one static helper that both the constructor and the setter use, so a bad value never lands in the field. Because the count is at least 2, start and end can never refer to the same position, and the if/else-if ordering cannot hide one of them.

Another edge case is a top row with fewer items than columns. For example, with three columns and two items, position 2 is never bound. The top row then keeps only its left rounding, and position 1 stays square on the right. That matches what happens today with a single item in two columns, where only position 0 is ever rounded. I note this in the comment on the end helper rather than invent a new rule for short rows.

Nothing else in the bind changes. The item still comes from `UserStories.items.get(position)`, the thumbnail still loads through Picasso from `getImageUrl`, the play overlay logic is untouched, and the click still passes the bound position as `"pos"` to `MediaViewer`. `getItemCount` still returns the shared list's size. The public surface only grows: a second constructor, a setter and a getter. The original constructor keeps its signature.

A test should pin down four behaviours. With the one-argument constructor, positions 0 and 1 get the left and right drawables and the `(10,0,0,0)` / `(0,10,0,0)` radii, and position 2 gets white and zeros. With a count of 3, position 1 gets white and zeros and position 2 gets the right treatment. Calling the setter with the current value must not trigger a rebind, while a different value must. Both the constructor and the setter must throw for 1, 0 and negative counts. The class comment at the top also needs to describe the top-row ends instead of "the first two cells".

@@ -1,7 +1,8 @@
 /*
  * Binds the story items in the static UserStories.items list into a grid of thumbnails, each drawn
- * from its widest image candidate. The first two cells get left- and right-rounded backgrounds and
- * matching corner radii, and every later cell is square and white. Tapping a cell opens
+ * from its widest image candidate. The first and last cells of the top row (two columns unless the
+ * caller gives another count) get left- and right-rounded backgrounds and matching corner radii,
+ * and every other cell is square and white. Tapping a cell opens
  * MediaViewer and passes only the cell's position, so the viewer has to find the item by that
  * index.
  */
@@ -23,9 +24,33 @@
 import com.lanrovex.avdapp.StoryDownloader.viewholder.AllMedia_holder;
 
 public class AllMedia_adapter extends RecyclerView.Adapter<AllMedia_holder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
+    // Number of columns in the grid; the first and last cells of the top row get the rounding.
+    private int spanCount;
     public AllMedia_adapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public AllMedia_adapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns, for example after the grid's layout manager is rebuilt for a
+     * new orientation, and rebinds so the rounded corners move to the new end of the top row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
     @Override
     public AllMedia_holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,20 +64,20 @@
         // not from this adapter.
         StoriesMediaResponse.Item item = UserStories.items.get(position);
         // The white fallback matters because holders are recycled: a holder first bound at
-        // position 0 or 1 would otherwise keep its rounded background.
-        if (position == 0) {
+        // either end of the top row would otherwise keep its rounded background.
+        if (isTopRowStart(position)) {
             media_holder.all_media_cell_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.only_left_rounded));
-        }else if (position == 1){
+        }else if (isTopRowEnd(position)){
             media_holder.all_media_cell_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.only_right_rounded));
         }
         else {
             media_holder.all_media_cell_lay.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Position 0 rounds the first radius argument and position 1 the second, matching the
-        // backgrounds; other positions reset all four to zero for recycled holders.
-        if (position == 1) {
+        // The start of the top row rounds the first radius argument and its end the second,
+        // matching the backgrounds; other positions reset all four to zero for recycled holders.
+        if (isTopRowEnd(position)) {
             media_holder.image.setCornerRadiiDP(0,10,0,0);
-        }else if(position == 0){
+        }else if(isTopRowStart(position)){
             media_holder.image.setCornerRadiiDP(10,0,0,0);
         }
         else{
@@ -85,6 +110,25 @@
 
     }
 
+    // The first cell of the top row; it takes the left rounding.
+    private boolean isTopRowStart(int position) {
+        return position == 0;
+    }
+
+    // The last cell of the top row; it takes the right rounding. When there are fewer items than
+    // columns this position is never bound, and the top row keeps only its left rounding.
+    private boolean isTopRowEnd(int position) {
+        return position == spanCount - 1;
+    }
+
+    // A single column would need both sides rounded on one cell, which no drawable provides.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     /**
      * Returns the URL of the candidate with the greatest width; the strict comparison keeps the
      * earlier of two equal widths. Example: widths 320, 1080 and 1080 return the second
